LinearSpaceEdgeDecoration changes the item views it is supposed to space. It overwrites the side margins an item layout declares. In a horizontal list, the last item's end margin stays on its view after recycling, so a stray gap can appear mid-list, and in right-to-left layouts the gaps fall on the wrong side. Decorating a list should leave each item's layout params alone. The 16dp gaps should stay, be added to any margins the item declares instead of replacing them, and follow the layout direction in horizontal lists.

The decoration currently uses two mechanisms for the same job. The gap before each item goes into outRect, which is what getItemOffsets exists to fill. The cross-axis gaps, and the trailing gap of a horizontal list, are instead written into the view's MarginLayoutParams and assigned back through view.layoutParams. The offset rect describes one item in its current position, while margins belong to the view and outlive the call. All the problems I want to fix, except the wrong side in right-to-left layouts, come from that difference.

The most direct effect is in the vertical case, which is the one in use: orientation is a private val fixed to RecyclerView.VERTICAL, and SearchLiveActivity builds the decoration with no arguments. Whenever itemSpacing is greater than zero, marginStart and marginEnd are set to itemSpacing, whatever the item layout declared. Take a density of 2.75, where 16dp becomes 44 pixels, and a match_parent item in a 1080-pixel-wide list without padding. If its layout asks for 8dp side margins, which is 22 pixels, those are replaced by 44 and the item ends up 992 pixels wide. The author of the item layout has no way to make that margin count.

The horizontal branches have a worse version of this, because there the margin depends on position. The last item gets marginEnd = edgeSpacing, and nothing sets it back for other positions. Suppose a view is bound at position 2 of three items and is later reused at position 0. It still carries the 44-pixel end margin, and the item at position 1 adds its own 44-pixel left offset, so the gap between them is 88 pixels instead of 44. These branches do not run while orientation is fixed, but they are the code that a horizontal list would rely on, and they should be right.

Resetting marginEnd to zero for items that are not last would be the smallest repair. I reject it because it would erase an end margin declared by the item layout, which is the same fault in another form. Remembering each view's original margins and restoring them would avoid that, but it needs per-view bookkeeping only to imitate what outRect already provides. Putting every gap into the offset rect removes the cause, since the offsets are worked out for the item's position and leave no trace on the view. It also avoids assigning layoutParams, which makes View request another layout at the moment the RecyclerView is asking for offsets.

Moving the horizontal trailing gap needs care about direction. marginEnd is relative, so it resolves to the left side in a right-to-left list, whereas outRect only has absolute sides. Simply writing outRect.right would therefore change the side. The leading gap already has this problem, because it always uses outRect.left. With three items in a right-to-left list, the last item today gets 44 pixels of left offset plus 44 pixels of end margin on the same left side, which makes 88, while the first item has nothing between it and the right edge.

So I read the parent's layoutDirection once and choose sides from it. In right-to-left, the leading gap goes to outRect.right and the trailing gap to outRect.left; otherwise they go to left and right respectively. In the same three-item example, every item then has 44 pixels on its right, and the last one also has 44 on its left. I take the direction from the parent because the list's direction is what decides the order in which a horizontal LinearLayoutManager places its children. The left-to-right leading gap keeps its side and size. A manager with reverseLayout set is not considered, just as it is not today.

For the cross axis, both sides receive the same value, so no direction check is needed: left and right in vertical mode, top and bottom in horizontal mode. The itemSpacing > 0 guard exists so that zero spacing leaves declared margins alone. With offsets, a zero is harmless and the margins are never touched, so I can drop the guard and the nesting around it. I keep this block independent of position, so that a view with no adapter position still gets its side spacing, as it does now.

One result is visible, and it is intended. An item with no side margins stays 992 pixels wide in the example, since 44 pixels per side are reserved as offsets instead of margins. The item with 22-pixel margins now has 66 pixels per side and becomes 948 pixels wide. Whether the rows in SearchLiveActivity declare such margins still has to be checked; if they do, their layout probably needs a smaller value to keep the present look.

The comments must follow the behaviour. The header says that margins are written, the itemSpacing comment calls the value an outer margin, and the notes beside the trailing and cross-axis gaps describe the margin approach. The ViewGroup import only serves the casts to MarginLayoutParams, so it goes with them.

A test should lay out a vertical list whose items declare distinct start and end margins, then assert that those margins are unchanged and that the offsets are itemSpacing on both sides. It should also check a single-item list, where the one item gets edgeSpacing on both top and bottom. The horizontal branches cannot be reached through the constructor, so covering the right-to-left and recycling cases would need some way to choose the orientation. That is a separate feature, and I leave it out.

@@ -1,8 +1,9 @@
 /*
  * Spaces RecyclerView items along the layout direction and pads them on both cross-axis sides.
  * Each positioned item gets edgeSpacing before it, and the last item also gets it after. Gaps
- * along the axis go into the offset rect. Cross-axis gaps, and the trailing gap in horizontal
- * mode, are written into the item view's margin layout params. The orientation field alone decides
+ * along the axis and across it all go into the offset rect, in addition to any margins the item's
+ * own layout declares; the item view's layout params are never changed. In horizontal mode the
+ * gaps follow the layout direction of the list. The orientation field alone decides
  * which branch of each when runs.
  */
 package com.dorvevik.tyhddt.view
@@ -10,7 +11,6 @@
 import android.content.res.Resources
 import android.graphics.Rect
 import android.view.View
-import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -18,10 +18,11 @@
 
     private val orientation = RecyclerView.VERTICAL //布局的方向,默认为纵向
     /**
+     * Cross-axis offset in pixels, added to the item's own margins.
      * Converts 16dp to pixels and rounds to the nearest pixel: a density of 2.75 gives 2.75*16+0.5
      * = 44.5, which toInt truncates to 44.
      */
-    private val itemSpacing = (Resources.getSystem().displayMetrics.density * 16f + 0.5f).toInt() //交叉方向两侧的外边距
+    private val itemSpacing = (Resources.getSystem().displayMetrics.density * 16f + 0.5f).toInt() //交叉方向两侧的偏移量
     private val edgeSpacing = (Resources.getSystem().displayMetrics.density * 16f + 0.5f).toInt() // 沿布局方向的间距，最后一个项目之后也使用
 
 
@@ -29,11 +30,13 @@
         // getChildAdapterPosition returns RecyclerView.NO_POSITION (-1) for a view that has no
         // adapter position, so such a view matches neither the first nor the non-first branch.
         val position = parent.getChildAdapterPosition(view)
+        // outRect only has absolute sides, so a horizontal list has to pick them by direction.
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
         if (position == 0) { // 首个Item
 
             when (orientation) {
                 RecyclerView.HORIZONTAL -> { //横向
-                    outRect.left = edgeSpacing
+                    if (isRtl) outRect.right = edgeSpacing else outRect.left = edgeSpacing
                 }
 
                 RecyclerView.VERTICAL -> { //纵向
@@ -45,7 +48,7 @@
         if (position > 0) { // 非首个Item
             when (orientation) {
                 RecyclerView.HORIZONTAL -> { //横向
-                    outRect.left = edgeSpacing
+                    if (isRtl) outRect.right = edgeSpacing else outRect.left = edgeSpacing
                 }
 
                 RecyclerView.VERTICAL -> { //纵向
@@ -54,16 +57,12 @@
             }
         }
 
-        // The trailing gap is applied as a margin on the last item's view in a horizontal list, and
-        // as the last item's bottom offset in a vertical list.
+        // The trailing gap is the last item's end-side offset in a horizontal list, and its bottom
+        // offset in a vertical list. It must not be a margin, which would stay on a recycled view.
         if (position == state.itemCount - 1) { //最后一个Item
             when (orientation) {
                 RecyclerView.HORIZONTAL -> { //横向
-                    // Children laid out by RecyclerView carry RecyclerView.LayoutParams, which
-                    // extends MarginLayoutParams, so this cast holds for them.
-                    val params = view.layoutParams as ViewGroup.MarginLayoutParams
-                    params.marginEnd = edgeSpacing
-                    view.layoutParams = params
+                    if (isRtl) outRect.left = edgeSpacing else outRect.right = edgeSpacing
                 }
 
                 RecyclerView.VERTICAL -> { //纵向
@@ -72,25 +71,16 @@
             }
         }
 
-        when { //所有Item在交叉方向两侧都应用itemSpacing
-            // When itemSpacing is zero, no margins are written, and the item keeps the margins its
-            // own layout declares.
-            itemSpacing > 0 -> {
-                when (orientation) {
-                    RecyclerView.HORIZONTAL -> { //横向
-                        val params = view.layoutParams as ViewGroup.MarginLayoutParams
-                        params.topMargin = itemSpacing
-                        params.bottomMargin = itemSpacing
-                        view.layoutParams = params
-                    }
+        // The item keeps the margins its own layout declares; these offsets are added to them.
+        when (orientation) { //所有Item在交叉方向两侧都应用itemSpacing
+            RecyclerView.HORIZONTAL -> { //横向
+                outRect.top = itemSpacing
+                outRect.bottom = itemSpacing
+            }
 
-                    RecyclerView.VERTICAL -> {
-                        val params = view.layoutParams as ViewGroup.MarginLayoutParams
-                        params.marginStart = itemSpacing
-                        params.marginEnd = itemSpacing
-                        view.layoutParams = params
-                    }
-                }
+            RecyclerView.VERTICAL -> { //纵向
+                outRect.left = itemSpacing
+                outRect.right = itemSpacing
             }
         }
     }
